Avatar colors can be turned from their saved names back into constants only by going through Gson. Code that holds just the bare string, whether the short code or the longer name, has no direct way to ask which color it means, because the enum's built-in lookup knows only the Java constant names. Please let callers resolve a saved name to its avatar color directly, accepting exactly the spellings Gson accepts today, case included. An unknown or null name should give null rather than an exception. Saved data and existing behavior must stay as they are.

Each avatar color already has names that matter outside the Java source. The header says Gson writes a short SerializedName value and also reads a longer alternate, so either form in saved data leads to the same constant. That knowledge sits entirely in annotations, though, and only Gson acts on it. Code that has a plain string in hand, with no JSON document around it, cannot use the mapping without building a Gson call for a single word.

The lookup every enum gets for free does not help. Take BLACK, whose annotation has the value "blk" and the alternate "black". Today AvatarColor.valueOf("BLACK") works, but valueOf("blk") and valueOf("black") both throw IllegalArgumentException, because valueOf compares against the constant's Java name. The strings that actually get saved are precisely the ones it rejects.

I want a static method, fromSavedName, that takes either spelling and returns the constant. With it, "blk" and "black" both give BLACK. "BLACK" gives null, as does any other string no annotation carries. Matching is exact on purpose: Gson compares these names exactly, and a lookup that is more lenient than the reader of saved data would make the two disagree about what counts as a valid color.

The private id field looks like the obvious thing to search, since BLACK stores "black" there. It holds only the long form, however, so a search over id would miss "blk", which is the form Gson writes. Passing the short code as another constructor argument would cover that, but then every constant would state its code twice, once for Gson and once for the lookup, and a later rename could easily touch one and forget the other. Reading the SerializedName annotations themselves keeps a single source for both, and a new alternate becomes available to the lookup as soon as it is declared.

So I fill a map once, while the class initializes, by walking the declared fields and taking value() and every entry of alternate() from those that carry the annotation. The private fields and the map itself have no annotation and are skipped. Walking the fields also means I never have to look one up by the constant's name. The order of initialization is safe: enum constants are created before any other static initializer in the class body runs, and the map is declared above the block that fills it, so each field already holds its constant when it is read.

Field.get declares IllegalAccessException, which has to be handled. Enum constants are public and the code runs inside the enum itself, so the exception should not be possible. I turn it into an AssertionError rather than swallow it, since a silently incomplete map would look just like an unknown color. For an unknown name, null is the right answer, because it is also what Gson yields for an enum string it does not recognize. A HashMap accepts a null key on get, so passing null returns null without a special case. The method's comment has to state this, as callers must check the result before calling getColor on it.

Nothing existing needs to move. The annotations are only read, so the written format is unaffected, and getColor stays as it is for the avatar color listeners that call it. The achievement code that refers to AvatarColor.YELLOW directly is unaffected as well. The header comment should mention the new route, because it currently describes the name mapping as something Gson alone does.

A test should loop over all values, serialize each one with Gson, and check that the resulting string resolves to the same constant, which ties the lookup to the real format. Beside that, it should pin "blk" and "black" to BLACK, and "BLACK", the empty string and null to null. It is also worth checking that no two constants share a saved name, because the map would keep only one of them.

@@ -2,7 +2,8 @@
  * Enumerates the avatar colors a player can unlock, pairing each constant with a Color that
  * getColor hands out and reporting the COLOR unlockable type. Gson writes each constant under its
  * short SerializedName value and also reads the longer alternate, so saved data in either form
- * maps back to the same constant.
+ * maps back to the same constant. fromSavedName offers the same mapping to code that holds only
+ * the bare string.
  */
 package com.fennorio.dtp2.avatar;
 
@@ -11,6 +12,10 @@
 import app.achievement.Unlockable;
 
 import com.fennorio.dtp2.achievement.UnlockableType;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AvatarColor implements Unlockable {
     /**
@@ -46,12 +51,47 @@
     @SerializedName(alternate = "black", value = "blk") BLACK("black", Color.BLACK),
     ;
 
+    /**
+     * Every string Gson accepts for a constant, short code and alternates alike. Filled from the
+     * SerializedName annotations so that the two ways of reading a color cannot drift apart.
+     */
+    private static final Map<String, AvatarColor> BY_SAVED_NAME = new HashMap<>();
+
+    static {
+        for (Field field : AvatarColor.class.getDeclaredFields()) {
+            SerializedName names = field.getAnnotation(SerializedName.class);
+            if (names == null) {
+                continue;
+            }
+            try {
+                AvatarColor constant = (AvatarColor) field.get(null);
+                BY_SAVED_NAME.put(names.value(), constant);
+                for (String alternate : names.alternate()) {
+                    BY_SAVED_NAME.put(alternate, constant);
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private final String id;
     private final Color color;
 
     AvatarColor(String id, Color color) {
         this.id = id;
         this.color = color;
+    }
+
+    /**
+     * Finds the color saved under the given name, accepting the same strings as Gson does when
+     * reading: the short code or a longer alternate. Upper and lower case are distinguished.
+     *
+     * @param savedName the short or long name, may be null
+     * @return the matching color, or null if no constant is saved under that name
+     */
+    public static AvatarColor fromSavedName(String savedName) {
+        return BY_SAVED_NAME.get(savedName);
     }
 
     public Color getColor() {
